In the city list, the work for a single row is spread out. getView looks up the row's views, fills in the name and builds a new click listener every time a row is bound, including each time a recycled row scrolls back in. It should be simpler: getView should only choose between a new and a recycled row, and each row should look after its own city and its own taps without a new listener per bind. An item read from the adapter should come back typed as a city. Names shown and cities reported on tap must stay the same.

The awkwardness sits in getView. It does three jobs in one body: it sets up a new row, shows a city in it, and defines what a tap means. The ViewHolder beside it is only a bag of two fields, cityText and itemLayout, which getView fills from outside and then reaches into again. To understand one row I have to read the whole method, including an anonymous class nested at the end of it.

The listener is the part most worth fixing. At present every call to getView constructs a new View.OnClickListener and sets it on itemLayout, whether the row is fresh or recycled. The existing comment explains why: each listener captures the city of that bind, so a recycled row needs a new one or it would report the previous city. The allocation is therefore a consequence of where the city is kept, not something a tap needs.

If the row itself remembers which city it shows, one listener for the life of the row is enough. The holder already lives exactly as long as the row view, because it is stored as the tag and read back from convertView, so it is the natural owner. I make ViewHolder implement View.OnClickListener, give it a city field, and let its onClick read that field when the tap arrives.

That settles the rest of the shape. The constructor takes the inflated row, looks up tv_item_city, and registers the holder on rl_item_city. A bind method stores the city and sets the text. getView then inflates, constructs and tags for a new row, or reads the tag for a recycled one, and in both cases binds and returns. Since the constructor needs the row view, inflation has to come before the holder is created, which reverses the present order of those two statements with no visible effect.

One alternative is to keep the position in the holder and look the city up in the list on tap. I prefer the city object. The present listener captures the object, so a list altered before the adapter is notified still yields the city that the row displays. With a position, the same tap could report a different city or run past the end of the list. Another option is to move the anonymous class into a helper method, but that would still build one listener per bind.

A concrete case shows that the result holds. Say a row is first bound to a city with area "Dalian" and id 12, then recycled for one with area "Shenyang" and id 24. Today the first bind installs a listener that holds the Dalian object, and the second replaces it with one that holds the Shenyang object; a tap calls onCitySelected("Shenyang", 24). With the new lines the listener is set once, bind moves the city field from the Dalian object to the Shenyang one, and the tap again calls onCitySelected("Shenyang", 24). Two binds cost two listeners before and none beyond the holder itself afterwards.

The failure cases stay put as well. A null entry in the list throws from city.getArea() during getView today, and bind makes the same call, so it still throws there. A tap with no callback set still fails on the cityMessage call, because onClick uses it directly as before. I do not want to slip a guard into a refactoring. The holder's city is null only between construction and the first bind, and both happen inside the same getView call, before the row is returned, so no tap can land in between.

The holder must remain an inner class rather than a static one, because onClick reads cityMessage from the adapter at the moment of the tap. That also keeps the timing right: a callback passed to setCityMesage after the rows are already on screen is used by the next tap, exactly as the anonymous listener does now.

There is also a small duplication between getItem and getView, since both call cities.get(position). getItem is declared to return Object, which is presumably why getView goes to the list instead. Narrowing its return type to CityItemBean lets getView ask getItem for the city. This is a legal covariant override, so a caller that treats the result as Object or casts it still compiles. A subclass that overrides getItem with Object would not, but I think one is unlikely to exist; a quick search should confirm it.

Some text and one import follow from this. itemLayout is needed only to register the listener, so the field goes, and with it the RelativeLayout cast and import; setOnClickListener is available on View. The opening comment says that getView attaches the listener, and the comment in getView says that the row's views are stored in the tag, so both need rewording. The reason a recycled row reports the right city still deserves a comment, now on ViewHolder.

A test should pin down the recycling path, since that is where a mistake would show. It should get a view for position 0, pass that view back as convertView for position 1, and check that the same view is returned with the second city's name. It should then click rl_item_city and expect exactly one onCitySelected call, with the second city's name and id. A further check can set a different callback after the row is built and expect the tap to reach the new one.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of cities in a ListView and reports the city the user taps to a listener. getView
- * reuses row views through a tagged ViewHolder, fills in the city name, and attaches a click
- * listener to the row layout. That listener passes the city's name and id to the CityMessage
+ * Shows a list of cities in a ListView and reports the city the user taps to a listener. Each row
+ * has a ViewHolder, kept in the row's tag, that shows one city at a time and listens for taps on
+ * the row layout. On a tap it passes the name and id of the city it shows to the CityMessage
  * callback set with setCityMesage.
  */
 package com.torretro.dazhongcx.adapter;
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torretro.dazhongcx.chuz.R;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityItemBean getItem(int position) {
         return cities.get(position);
     }
 
@@ -55,40 +54,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row inflates the layout and stores its views in a ViewHolder tag. A recycled row
-        // reads the tag back instead of searching for the views again.
+        // A new row inflates the layout and gets its own ViewHolder as a tag. A recycled row reads
+        // the tag back instead of searching for the views again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_city, null);
-            holder.cityText = (TextView) convertView
-                    .findViewById(R.id.tv_item_city);
-            holder.itemLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_item_city);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CityItemBean city = cities.get(position);
         // 设置数据
-        holder.cityText.setText(city.getArea());
-        // The listener is replaced on every bind so a recycled row reports its current city, not
-        // the one it showed before.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String cityName = city.getArea();
-                Integer cityId = city.getId();
-                cityMessage.onCitySelected(cityName, cityId);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView cityText;
-        RelativeLayout itemLayout;
+    /**
+     * One row and the city it currently shows. The holder is also the row's click listener and
+     * reads the city at the time of the tap, so a recycled row reports its current city, not the
+     * one it showed before.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final TextView cityText;
+        private CityItemBean city;
+
+        ViewHolder(View itemView) {
+            cityText = (TextView) itemView.findViewById(R.id.tv_item_city);
+            itemView.findViewById(R.id.rl_item_city).setOnClickListener(this);
+        }
+
+        void bind(CityItemBean city) {
+            this.city = city;
+            cityText.setText(city.getArea());
+        }
+
+        @Override
+        public void onClick(View v) {
+            cityMessage.onCitySelected(city.getArea(), city.getId());
+        }
     }
 
     public void setCityMesage(CityMessage cityMessage) {
